The history coupon screen repeats itself in several places. The same coupon-list request, with the token, page size and fixed status, is written out three times. The code that stops the spinner and the refresh and load-more indicators is copied into both the success and the error callbacks. The success callback also spells out the visibility and adapter handling twice, once for a first page and once for later pages. The screen's behaviour should stay exactly as it is, but each of these rules should be stated once, so that later changes to paging cannot drift apart.

Today the activity asks the presenter for coupons from three places: once in processLogic for the first page, once in the refresh listener after resetting page to 1, and once in the load-more listener. Each call reads the stored user token and passes page, pageSize and status in the same order. If the token key or the argument list ever changes, all three copies have to be found and changed together. That is the kind of duplication that quietly goes wrong when only two of them get updated.

The second copy is the indicator shutdown. Both showcouponlist and error call dismissLoading, finishRefresh and finishLoadMore in that order. The comment in showError already explains that delegating to error is meant to make the failure paths stop everything "the same way". Only the success path still carries its own copy of those three calls.

The third copy is inside showcouponlist. The page == 1 branch clears the list and adds the new rows. It then splits on whether the response is empty: the empty case hides the recycler, shows line_zanwu and disables load-more; the other case shows the recycler, hides line_zanwu, enables load-more and calls adapter.Updata. The else branch for later pages repeats the addAll, the visibility pair and the Updata call. Read as rules, this comes down to three things. A first page replaces the rows, while other pages append. Only an empty first page shows the empty view and skips the adapter. Only a first page touches the load-more switch.

I plan to add a private requestPage method that wraps the presenter call and reads page at call time. Processing, refresh and load-more then each call it. The refresh listener still sets page to 1 first, and load-more still leaves page alone. I considered passing the page number as a parameter. But every caller wants the current field value, and the comments around those listeners describe their behaviour in terms of the field, so a parameter would only invite a mismatch. A second private method, finishIndicators, holds the three shutdown calls. The comment that explains why both indicators are finished moves onto it, because it is really a property of that helper. Both showcouponlist and error call it first, just as they do today, and error then shows its toast as before.

For showcouponlist I plan to read bean.getData().getList() once into a local rows and compute a firstPage flag from page == 1. A single conditional clear comes before one addAll. An emptyFirstPage flag, true only when firstPage holds and rows is empty, then drives both setVisibility calls through conditional expressions. setEnableLoadMore(!emptyFirstPage) sits inside an if on firstPage, so later pages keep the current switch state just as the old else branch did. Updata is called only when emptyFirstPage is false. page++ stays at the end, with its example comment unchanged.

The edge cases matter most here, because the point is to keep behaviour identical. The empty test is on the response rows, not on the accumulated list, exactly as before. A later page that returns nothing still has emptyFirstPage false. It therefore still shows the recycler, still hides the empty view, still calls Updata with the unchanged list, and still advances page. An empty first page still does not call Updata. In that case the adapter keeps whatever it was last handed, but the recycler is hidden, so nothing stale shows. I leave that oddity alone, since changing it is not part of this refactor.

Take a refresh that comes back with zero rows. Before, page is 1, the list is cleared and filled with nothing, rc_coupon becomes GONE, line_zanwu VISIBLE, load-more is disabled, the adapter is not updated, and page becomes 2. After, firstPage and emptyFirstPage are both true, so the list is cleared, the visibilities come out GONE and VISIBLE, setEnableLoadMore gets false, Updata is skipped, and page becomes 2. That matches.

Now take a load-more for page 3 that returns 20 rows after two full pages. Before, the else branch appends to reach 60 rows, shows the recycler, hides the empty view, calls Updata, leaves load-more untouched, and sets page to 4. After, firstPage is false and emptyFirstPage is false. The 20 rows are appended to make 60, the visibilities are VISIBLE and GONE, the load-more switch is skipped, Updata runs, and page becomes 4. That also matches.

The call order also needs checking. In processLogic the request is still sent before the adapter is created and attached. I keep that order so nothing about timing changes; requestPage only replaces the one line. In error the indicators still stop before the toast. In showcouponlist the indicators still stop before any list work, which is what the old code did.

Nothing outside the class needs to change. CouponFragment only starts the activity, and the mall test launches it and relies on the DetailsContract.View callbacks, which keep their names and signatures. The new methods are private, the public surface is unchanged, and List is already imported for the local variable, so no new import is needed.

Some comments have to be kept true. The refresh comment still says that resetting page makes showcouponlist treat the response as a first page, and it still does. The load-more comment still holds, because page is not touched there. The comments that used to sit in the two branches of showcouponlist are merged into comments above the clear-and-append step and above the visibility step. They keep the same facts: an empty first page turns off load-more, and an empty later page leaves the list as it is but still advances the page.

A test should pin down the four response cases against the current behaviour: first page with rows, first page empty, later page with rows, and later page empty. For each it should check both visibilities, the load-more enabled state, whether the adapter received the list, and the page counter afterwards. It should also check that a failure stops both indicators and the spinner, and that refresh followed by load-more asks for pages 1 and then 2.

@@ -73,12 +73,30 @@
         line_zanwu = findViewById(R.id.line_zanwu);
     }
 
+    /**
+     * Asks the presenter for the current page; every request in this screen goes through here so
+     * the token, page size and fixed status are read in one place.
+     */
+    private void requestPage() {
+        mPresenter.getcouponlist(SpUtil.getStr("USER_TOKEN"),page,pageSize,status);
+    }
+
+    /**
+     * Stops the loading spinner and both refresh indicators. Both indicators are finished because
+     * a response cannot tell whether a refresh or a load-more triggered it.
+     */
+    private void finishIndicators() {
+        dismissLoading();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     protected void processLogic() {
         super.processLogic();
 
-        mPresenter.getcouponlist(SpUtil.getStr("USER_TOKEN"),page,pageSize,status);
+        requestPage();
 
         adapter = new CouponAdapter1(this);
         rc_coupon.setLayoutManager(new LinearLayoutManager(this));
@@ -102,7 +120,7 @@
                 // Resetting to 1 makes showcouponlist treat the response as a first page, so it
                 // clears the old rows instead of appending.
                 page = 1 ;
-                mPresenter.getcouponlist(SpUtil.getStr("USER_TOKEN"),page,pageSize,status);
+                requestPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,7 +128,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is not changed here because the previous response already advanced it;
                 // after the first page arrives, page is 2 and this asks for page 2.
-                mPresenter.getcouponlist(SpUtil.getStr("USER_TOKEN"),page,pageSize,status);
+                requestPage();
             }
         });
     }
@@ -132,33 +150,26 @@
 
     @Override
     public void showcouponlist(CouponBean bean) {
-        // Both indicators are finished because this callback cannot tell whether a refresh or a
-        // load-more triggered it.
-        dismissLoading();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-
-        if (page == 1){
+        finishIndicators();
+
+        List<CouponBean.DataBean.ListBean> rows = bean.getData().getList();
+        boolean firstPage = page == 1;
+        // Only a first page replaces the old rows; later pages are appended, and a later page with
+        // no rows leaves the list unchanged but still advances the page.
+        if (firstPage){
             list.clear();
-            list.addAll(bean.getData().getList());
-            // An empty first page shows the empty view and turns off load-more, so no further
-            // pages are requested until a refresh returns rows.
-            if (bean.getData().getList().size() == 0){
-                rc_coupon.setVisibility(View.GONE);
-                line_zanwu.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableLoadMore(false);
-            }else {
-                rc_coupon.setVisibility(View.VISIBLE);
-                line_zanwu.setVisibility(View.GONE);
-                smartRefreshLayout.setEnableLoadMore(true);
-                adapter.Updata(list);
-            }
-        }else {
-            // Later pages are appended to the existing rows; a later page with no rows leaves the
-            // list unchanged but still advances the page.
-            list.addAll(bean.getData().getList());
-            rc_coupon.setVisibility(View.VISIBLE);
-            line_zanwu.setVisibility(View.GONE);
+        }
+        list.addAll(rows);
+
+        // An empty first page shows the empty view and turns off load-more, so no further pages
+        // are requested until a refresh returns rows. Any other response shows the list.
+        boolean emptyFirstPage = firstPage && rows.size() == 0;
+        rc_coupon.setVisibility(emptyFirstPage ? View.GONE : View.VISIBLE);
+        line_zanwu.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
+        if (firstPage){
+            smartRefreshLayout.setEnableLoadMore(!emptyFirstPage);
+        }
+        if (!emptyFirstPage){
             adapter.Updata(list);
         }
 
@@ -191,9 +202,7 @@
 
     @Override
     public void error(String message) {
-        dismissLoading();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishIndicators();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
